The profile, company and permission loads do their local storage on the main thread: each result is read back, merged, written to the user table and, for company info, serialised to preferences just before the listener is called. That can stall the UI while a session is being prepared. Do this storage off the main thread. The listener must still be called on the main thread, with the same tags and data, and only after the result is stored. Saves that now run side by side must not lose each other's fields. A result may be stored even if its caller unsubscribes before hearing of it.

The three loads that store something share one shape. The request is subscribed on the io scheduler, observeOn moves the result to AndroidSchedulers.mainThread(), and the subscriber's onNext does everything else. "Everything else" includes UserDao.getLastUser, the setters, UserDao.isExits, and then updateUser or insertUser. For company info it also includes turning the whole object into JSON and writing two preference values. So the network wait is off the main thread, but the local storage that follows is not.

That matters because this is session preparation, when the interface is probably drawing its first real content. The presenter passes itself as the listener and starts dataPrepare, companyInfoAndIndexIcon and getAuth on one model, so several of these saves can land close together. Each one is a read, a second read when a user exists, an existence check and a write. None of it needs the main thread; only the listener does.

The natural place for the save is between the request and observeOn. A doOnNext there runs on the thread that delivers the response, and observeOn passes the item on only after doOnNext has returned. That keeps the ordering the listener relies on: by the time onSuccess arrives, the row is written. Because a listener may well read the stored user from inside onSuccess, I treat that as a firm requirement.

I consider launching the save from onNext onto a background thread instead, and reject it. The listener would then either be told before the write finishes or need a second hop back to the main thread, and a failed write would have nowhere to go. Inside the stream, an exception thrown by doOnNext becomes a stream error, and the comment in dataPrepare already says that a stream error reaches onFail with the load's tag. A save that throws from onNext today ends in the same error path, so failure reporting keeps its meaning.

Moving the work has one real cost. Today the main thread serialises the saves by accident: two onNext calls cannot interleave. On worker threads they can. Each save is a load, change and store of the same last user, so profile and company running together could both load the old row, and the later store could put back stale values for the fields the other one had just written.

The empty table is the worst case. Suppose no user is stored, and the profile brings the nickname "Li" while company info brings an owner flag of true. If both saves call getLastUser before either has inserted, both get null and both build a new UserBean. One bean has the nickname and no owner flag, the other has the owner flag and no nickname, and whatever ends up stored is split or incomplete. On the main thread today, the second save finds the first one's row and merges into it.

So the whole load, change and store has to be one unit. I make the three save methods static and synchronized, which puts them on a single class-wide lock. An instance lock would be weaker, since each presenter builds its own DataPrepareModel and two of them can exist at once over the same table. With the lock, the second save in the example waits, then loads a bean that already carries "Li" and adds the owner flag to it.

The userBean field cannot survive this. It is a scratch variable that all three saves reassign, and with saves on different threads one could replace the bean another is still filling. A local variable in each save is enough, since the field's own comment says it is not read between calls. The choice between the stored user and a new one, and the choice between update and insert, are each written three times; I move them into two small helpers, lastUserOrNew and storeUser, called only from the locked methods.

An alternative to the lock is a dedicated single-thread scheduler for storage. It would serialise the saves too, but it adds an executor with its own lifetime and another thread hop for every result. The critical sections are short and the listener is never called while the lock is held, so a plain lock is simpler and carries no obvious deadlock risk.

A permission result shows that values do not change. For status 1 and the codes [3, 7, 12], the present onNext joins them to "3,7,12" on the main thread, sets userType, stores the bean and hands the Integer array to the listener as "getAuth". Under the new lines saveAuth builds the same "3,7,12" and stores it before observeOn, and onNext only passes on the same array. For status 0 with the message "expired", the status check in doOnNext skips the save, and the listener gets onFail with "expired" and "getAuth", as it does now.

The merged stream needs a little more care. It carries both toolbox icons and company info, so its doOnNext must test the type of the data as well as the status, and only a CompanyInfo is saved. I use the raw BaseEntity there because the subscriber already takes the merged items as that type. Icons are not stored, so their branches stay in onNext. The log lines for the profile, the company info and the permissions move along with the saves, which keeps them ahead of the write and also takes the company and permission JSON logging off the main thread.

Two timing differences follow. If the caller unsubscribes after the save but before delivery, the result is stored and never reported, whereas today an undelivered result is not stored. Similarly, if one merged request fails just after company info arrives, the error can overtake the queued item, so the data is kept though the listener hears only of the failure. Both seem harmless to me, since what is stored is a valid response and the next load overwrites it.

Two things outside these methods still have to be checked. The save runs off the main thread only if DataManager does not itself switch its observables to the main thread, which is probably so given that the scheduling is done here. And any other code that writes the last user through UserDao does not take this lock; such a write used to be safe if it ran on the main thread, so those places deserve a look.

Tests should pin down the order and the threads: with a fake UserDao, the store call comes before onSuccess and on a thread other than the main one, while onSuccess stays on the main one. Another should run a profile save and a company save at the same moment against an empty table and expect one user carrying both sets of fields. A third should have the store throw and expect onFail with the load's tag and no onSuccess, and a fourth should check that a status other than 1 writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads what a session needs (user profile, company info, toolbox icons, permissions and a
  * background), stores parts of it locally, and then reports each result by tag to a
- * DataPrepareContract.onGetData listener. Requests run on the io scheduler and report on the main
- * thread; setListener must be called first because it creates the DataManager. Profile, company
- * and permission results are merged into the UserBean returned by UserDao.getLastUser, or into a
- * new one when none exists, and saved through update or insert. companyInfoAndIndexIcon starts
+ * DataPrepareContract.onGetData listener. Requests run on the io scheduler, results are stored
+ * before the switch to the main thread, and the listener is called on the main thread;
+ * setListener must be called first because it creates the DataManager. Profile, company and
+ * permission results are merged into the UserBean returned by UserDao.getLastUser, or into a new
+ * one when none exists, and saved through update or insert. These saves can start on different
+ * threads, so they share one class-wide lock and never overlap. companyInfoAndIndexIcon starts
  * getAuth itself once both of its merged sources have completed, so permissions are fetched after
  * company info and icons.
  */
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,11 +47,6 @@
 
     private DataPrepareContract.onGetData listener;
     private DataManager manager;
-    /**
-     * Scratch bean rebuilt by getAuth, CompanyInfoSuccess and UserInfoSuccess. It holds whatever
-     * the last of them built and is not read between calls.
-     */
-    private UserBean userBean;
 
     public void setListener(DataPrepareContract.onGetData listener) {
         this.listener = listener;
@@ -60,16 +58,25 @@
      * 获取个人信息
      */
     public Subscription dataPrepare(Context c) {
-        // On status 1 the profile is saved by UserInfoSuccess before the listener hears of it. Any
-        // other status, or a stream error, reaches onFail with the tag "UserInfomation".
+        // On status 1 the profile is saved by saveUserInfo before the listener hears of it. Any
+        // other status, or a stream error, reaches onFail with the tag "UserInfomation". The save
+        // sits above observeOn to stay off the main thread; if it throws, that is a stream error.
         return manager.getUserInfo().subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseEntity<UserInfomation>>() {
+                    @Override
+                    public void call(BaseEntity<UserInfomation> entity) {
+                        if (entity.getStatus() == 1) {
+                            Log.e("个人信息", "status " + entity.getStatus());
+                            saveUserInfo(entity.getData());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<UserInfomation>>() {
                     @Override
                     public void onNext(BaseEntity<UserInfomation> entity) {
                         if (entity.getStatus() == 1) {
-                            Log.e("个人信息", "status " + entity.getStatus());
-                            UserInfoSuccess(entity, "UserInfomation");
+                            listener.onSuccess(entity.getData(), "UserInfomation");
                         } else {
                             listener.onFail(entity.getMsg(), "UserInfomation");
                         }
@@ -93,19 +100,30 @@
         // not by its source. If either request errors, merge ends the stream with that error,
         // onCompleted is not called and getAuth never starts.
         return Observable.merge(manager.getTools(), manager.companyInfo()).subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity entity) {
+                        // Only company info is stored; the toolbox icons pass through untouched.
+                        // The save is finished before onNext below sees the entity, and so also
+                        // before onCompleted starts getAuth.
+                        if (entity.getStatus() == 1 && entity.getData() instanceof CompanyInfo) {
+                            Log.e("单位信息", new Gson().toJson(entity));
+                            saveCompanyInfo(c, (CompanyInfo) entity.getData());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.getStatus() == 1) {
-                            // A CompanyInfo payload is saved and reported as "CompanyInfo". Any
-                            // ArrayList is reported as "getIcon", whether it is empty, holds
-                            // IndexIcon items or holds something else; the three branches differ
-                            // only in logging and the cast. Data of any other type with status 1
-                            // produces no callback at all.
+                            // A CompanyInfo payload is already stored here and only has to be
+                            // reported, as "CompanyInfo". Any ArrayList is reported as "getIcon",
+                            // whether it is empty, holds IndexIcon items or holds something else;
+                            // the three branches differ only in logging and the cast. Data of any
+                            // other type with status 1 produces no callback at all.
                             if (entity.getData() instanceof CompanyInfo) {
-                                Log.e("单位信息", new Gson().toJson(entity));
-                                CompanyInfoSuccess(c, entity, "CompanyInfo");
+                                listener.onSuccess(entity.getData(), "CompanyInfo");
                             } else if (entity.getData() instanceof ArrayList) {
                                 if (((ArrayList) entity.getData()).size() > 0) {
                                     if (((ArrayList) entity.getData()).get(0) instanceof IndexIcon) {
@@ -148,30 +166,25 @@
      * 获取个人权限
      */
     public Subscription getAuth() {
+        // As in dataPrepare, the save runs above observeOn and is finished before the listener is
+        // told.
         return manager.getAuth().subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseEntity<Integer[]>>() {
+                    @Override
+                    public void call(BaseEntity<Integer[]> entity) {
+                        Log.e("个人权限", new Gson().toJson(entity));
+                        if (entity.getStatus() == 1) {
+                            saveAuth(entity.getData());
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<Integer[]>>() {
                     @Override
                     public void onNext(BaseEntity<Integer[]> entity) {
-                        Log.e("个人权限", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            // A new bean is used only when no stored user exists. Otherwise the
-                            // stored user is reused, so its other saved fields stay and only
-                            // userType changes.
-                            userBean = new UserBean();
-                            if (UserDao.getLastUser() != null) {
-                                userBean = UserDao.getLastUser();
-                            }
-                            // The permission codes arrive as an Integer array and are stored as
-                            // one comma-joined string; for example, [3, 7, 12] becomes "3,7,12".
-                            String s = StringUtils.join(entity.getData(), ",");
-                            userBean.setUserType(s);
-                            if (UserDao.isExits(userBean)) {
-                                UserDao.updateUser(userBean);
-                            } else {
-                                UserDao.insertUser(userBean);
-                            }
-                            // The listener receives the raw Integer array, not the joined string.
+                        if (entity.getStatus() == 1) {
+                            // The listener receives the raw Integer array, not the joined string
+                            // that saveAuth stores.
                             listener.onSuccess(entity.getData(), "getAuth");
                         } else {
                             listener.onFail(entity.getMsg(), "getAuth");
@@ -188,20 +201,50 @@
     }
 
     /**
+     * Returns the stored user, so that its other saved fields stay, or a new bean when no user is
+     * stored yet. Call it only from the synchronized save methods below: loading, changing and
+     * storing the user must happen under one hold of the lock, or two saves running at the same
+     * time could each start from the old row and lose the other's fields.
+     */
+    private static UserBean lastUserOrNew() {
+        UserBean stored = UserDao.getLastUser();
+        return stored != null ? stored : new UserBean();
+    }
+
+    /**
+     * Writes back a bean obtained from lastUserOrNew, under the same hold of the lock.
+     */
+    private static void storeUser(UserBean userBean) {
+        if (UserDao.isExits(userBean)) {
+            //如果存在这个用户，查询进行更新
+            UserDao.updateUser(userBean);
+        } else {
+            //如果不存在这个用户，查询进行插入
+            UserDao.insertUser(userBean);
+        }
+    }
+
+    /**
+     * 个人权限数据保存
+     *
+     * @param codes
+     */
+    private static synchronized void saveAuth(Integer[] codes) {
+        UserBean userBean = lastUserOrNew();
+        // The permission codes arrive as an Integer array and are stored as one comma-joined
+        // string; for example, [3, 7, 12] becomes "3,7,12". Only userType changes.
+        userBean.setUserType(StringUtils.join(codes, ","));
+        storeUser(userBean);
+    }
+
+    /**
      * 单位信息数据保存
      *
      * @param c
-     * @param entity
-     * @param str
-     */
-    private void CompanyInfoSuccess(Context c, BaseEntity entity, String str) {
-        // The cast relies on the caller having checked that the data is CompanyInfo, as
-        // companyInfoAndIndexIcon does.
-        CompanyInfo data = (CompanyInfo) entity.getData();
-        userBean = new UserBean();
-        if (UserDao.getLastUser() != null) {
-            userBean = UserDao.getLastUser();
-        }
+     * @param data
+     */
+    private static synchronized void saveCompanyInfo(Context c, CompanyInfo data) {
+        UserBean userBean = lastUserOrNew();
         //设置主键
         userBean.setId((long) 1);
         //设置个人是否为拥有单位
@@ -210,35 +253,21 @@
         userBean.setCertifyState(data.getCertifyState());
         //设置企业类型
         userBean.setIsCompany(data.getPropertyType());
-        if (UserDao.isExits(userBean)) {
-            //如果存在这个单位信息，查询进行更新
-            UserDao.updateUser(userBean);
-        } else {
-            //如果不存在这个单位信息，查询进行插入
-            UserDao.insertUser(userBean);
-        }
+        storeUser(userBean);
         // Besides the database row, the full CompanyInfo is kept as JSON under "companyInfo" and
         // the agent type under "companyAgentType" in shared preferences. Both writes happen before
         // the listener is told.
         SharedPreferencesUtils.putString(c, "companyInfo", new Gson().toJson(data));
         SharedPreferencesUtils.putString(c, "companyAgentType", data.getCompanyAgentType());
-        listener.onSuccess(entity.getData(), str);
     }
 
     /**
      * 个人信息数据保存
      *
-     * @param entity
-     * @param str
-     */
-    private void UserInfoSuccess(BaseEntity entity, String str) {
-        // The caller must pass an entity whose data is UserInfomation; dataPrepare calls this only
-        // for status 1.
-        UserInfomation data = (UserInfomation) entity.getData();
-        userBean = new UserBean();
-        if (UserDao.getLastUser() != null) {
-            userBean = UserDao.getLastUser();
-        }
+     * @param data
+     */
+    private static synchronized void saveUserInfo(UserInfomation data) {
+        UserBean userBean = lastUserOrNew();
         // Only these profile fields are overwritten, so fields saved by other steps, such as
         // userType from getAuth or the company flags, stay as they were. No id is set here: the
         // bean keeps the stored user's id, or the default of a new UserBean.
@@ -252,15 +281,7 @@
         userBean.setUserId(data.getId());
         // The department name is stored in the msg field.
         userBean.setMsg(data.getDeptName());
-        if (UserDao.isExits(userBean)) {
-            //如果存在这个用户，查询进行更新
-            UserDao.updateUser(userBean);
-        } else {
-            //如果不存在这个用户，查询进行插入
-            UserDao.insertUser(userBean);
-        }
-
-        listener.onSuccess(entity.getData(), str);
+        storeUser(userBean);
     }
 
 
